A shared moments card in a chat bubble does not adapt to what the post actually has. Blank or whitespace-only content still takes up an empty text row, and the same goes for a blank location. A video post without a cover shows no sign that it is a video, because the play icon is hidden along with the cover. Long text gets the same treatment whether or not a large cover sits below it.

The card should show only rows that have something in them. A video should still read as a video when it has no cover. The text should be kept short when a cover is shown and given more room on text-only cards, ending in an ellipsis when clipped.

Today `layoutVariableViews` binds every part of the card unconditionally except the self-only bubble background, the cover and the location. `tvContent.setText(info.getCardContent())` runs for every message, and the holder never touches the visibility of `tvContent`. A post whose content is empty or only whitespace therefore leaves the content view visible with nothing readable in it. The location row is hidden only when `TextUtils.isEmpty(location)`, so a location made only of spaces still shows an empty-looking row.

The cover branch has a narrower gap. When `coverUrl` is empty, both `flCover` and `ivPlay` go to `GONE`, and `info.hasVideo()` is never consulted. A video post that arrives without a cover image is drawn exactly like a text post. The only place the play icon can appear is inside the else branch, so the video flag counts only when a cover exists.

The holder also never sets a line limit or ellipsizing on `tvContent`. Whatever the layout XML declares applies to every card shape. A text-only card and a card with a big cover below the text need different budgets. With a cover, two lines are enough to identify the post and keep the bubble compact. Without a cover, the text is the whole card and deserves more room.

I want to keep this inside the holder's own job of deciding what each row shows. I will split the cover logic and the content logic into two private helpers, `bindCover` and `bindContent`. The cover helper returns whether a cover image is actually displayed, and the content helper uses that answer to pick the line limit. That dependency is why the cover is now bound before the content. The name and hint lines stay as they are, including the fixed fallback "好友圈动态" and the fixed hint "我感兴趣".

The alternative the current code suggests is to keep everything inline and add more if/else blocks to `layoutVariableViews`. But the cover decision now has three outcomes: no frame, frame with image, and frame with only the play icon. Its result also feeds the content decision, so the inline version would pass state through local variables scattered across the method. Two small helpers keep each decision in one place and make the method read as a sequence of bindings.

For blank detection I add a `trimToNull` helper that returns null for null, empty or whitespace-only input, and the trimmed string otherwise. It is used for the content and the location. The displayed content and location lose leading and trailing whitespace, which is a visible but harmless difference. I do not apply it to the cover URL. That string goes to `GlideEngine.loadImage`, and I do not want to change what is requested, so the cover check stays `TextUtils.isEmpty(coverUrl)` as before.

The line limits become two constants, `CONTENT_MAX_LINES_WITH_COVER` set to 2 and `CONTENT_MAX_LINES_WITHOUT_COVER` set to 5. `setMaxLines` is called on every bind where the content is visible. That matters because holders are recycled: a holder that last showed a cover card must not keep the two-line limit for a text-only card. The end ellipsis is set once in the constructor, since it never varies. When content is blank, I also clear the text so a recycled holder carries no stale string in a hidden view.

For a video without a cover, `flCover` becomes visible, `ivCover` goes to `GONE`, and `ivPlay` is visible. How much space the frame takes with only the icon inside depends on the layout, probably wrap or fixed size. Either way the card now signals a video. Hiding `ivCover` also keeps a previously loaded image from a recycled bind out of sight. When a cover is present, behaviour matches today's: frame and image visible, the image loaded through Glide, and the play icon following `hasVideo()`. In that case the function reports a cover, and the content gets two lines.

Two examples. Take a card with content "  " and location "   ", no cover, no video. Today `tvContent` shows the two spaces in a visible row, the location row is visible with three spaces, and the cover frame is gone. With the change, both `tvContent` and `tvLocation` are `GONE`, leaving avatar, name and hint. Now take a card with an empty cover, `hasVideo()` true, and a long paragraph of content. Today the frame and play icon are both `GONE`, and the paragraph renders with whatever line count the layout allows. With the change, the frame is visible with only the play icon, and the paragraph is capped at five lines with an ellipsis, because no cover image is shown.

The bubble background for self messages, the avatar load and the click forwarding on `msgContentFrame` are outside this work and stay exactly as they are. The file's header comment describes the card's rows, so I update its content and cover wording to match the new behaviour. Tests should pin down the visibility of `tvContent`, `flCover`, `ivCover` and `ivPlay` for the four combinations of cover present or absent and video true or false, plus blank content. They should also check that `tvContent`'s max lines switch between 2 and 5 when the same holder is rebound from a cover card to a text-only card. Finally, a whitespace-only location should hide `tvLocation`.

@@ -1,7 +1,8 @@
 /*
  * Binds a shared moments card in a chat bubble: poster avatar, name with a fixed fallback, a fixed
- * hint, the content text, an optional cover with a play icon for video posts, and an optional
- * location. The bean is cast to FriendMomentsMessageBean, so only that message type may be bound
+ * hint, the content text (hidden when blank, clipped to fewer lines when a cover is shown), an
+ * optional cover with a play icon for video posts (the play icon alone when a video has no cover),
+ * and an optional location. The bean is cast to FriendMomentsMessageBean, so only that message type may be bound
  * here, and a tap on the content frame is forwarded to the message click listener.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
@@ -31,6 +32,10 @@
     private final ImageView ivPlay;
     private final TextView tvLocation;
 
+    // Content is kept short when a cover sits below it, and gets more room on text-only cards.
+    private static final int CONTENT_MAX_LINES_WITH_COVER = 2;
+    private static final int CONTENT_MAX_LINES_WITHOUT_COVER = 5;
+
     public FriendMomentsMessageHolder(View itemView) {
         super(itemView);
 
@@ -42,6 +47,8 @@
         ivCover = itemView.findViewById(R.id.ivCover);
         ivPlay = itemView.findViewById(R.id.ivPlay);
         tvLocation = itemView.findViewById(R.id.tvLocation);
+
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -61,23 +68,13 @@
 
         tvName.setText(TextUtils.isEmpty(info.getCardName()) ? "好友圈动态" : info.getCardName());
         tvHint.setText("我感兴趣");
-        tvContent.setText(info.getCardContent());
 
-        String coverUrl = info.getCardCover();
-        // No cover hides the whole cover frame, including the play icon.
-        if (TextUtils.isEmpty(coverUrl)) {
-            flCover.setVisibility(View.GONE);
-            ivPlay.setVisibility(View.GONE);
-        } else {
-            flCover.setVisibility(View.VISIBLE);
-            ivCover.setVisibility(View.VISIBLE);
-            GlideEngine.loadImage(ivCover, coverUrl);
-            // The play icon is shown only when there is a cover and the post has video.
-            ivPlay.setVisibility(info.hasVideo() ? View.VISIBLE : View.GONE);
-        }
+        // The cover is bound first because the content line limit depends on it.
+        boolean hasCover = bindCover(info);
+        bindContent(info.getCardContent(), hasCover);
 
-        String location = info.getCardLocation();
-        if (TextUtils.isEmpty(location)) {
+        String location = trimToNull(info.getCardLocation());
+        if (location == null) {
             tvLocation.setVisibility(View.GONE);
         } else {
             tvLocation.setVisibility(View.VISIBLE);
@@ -91,4 +88,50 @@
             }
         });
     }
+
+    /**
+     * Shows the cover frame when the post has a cover or a video. Returns true only if a cover image is shown.
+     */
+    private boolean bindCover(FriendMomentsMessageBean info) {
+        String coverUrl = info.getCardCover();
+        boolean hasCover = !TextUtils.isEmpty(coverUrl);
+        boolean hasVideo = info.hasVideo();
+        // Neither a cover nor a video hides the whole cover frame, including the play icon.
+        if (!hasCover && !hasVideo) {
+            flCover.setVisibility(View.GONE);
+            ivPlay.setVisibility(View.GONE);
+            return false;
+        }
+        flCover.setVisibility(View.VISIBLE);
+        if (hasCover) {
+            ivCover.setVisibility(View.VISIBLE);
+            GlideEngine.loadImage(ivCover, coverUrl);
+        } else {
+            // A video without a cover still shows the play icon so the card reads as a video.
+            ivCover.setVisibility(View.GONE);
+        }
+        ivPlay.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        return hasCover;
+    }
+
+    private void bindContent(String content, boolean hasCover) {
+        String text = trimToNull(content);
+        if (text == null) {
+            tvContent.setVisibility(View.GONE);
+            tvContent.setText(null);
+            return;
+        }
+        tvContent.setVisibility(View.VISIBLE);
+        // Set on every bind so a recycled holder does not keep the previous card's limit.
+        tvContent.setMaxLines(hasCover ? CONTENT_MAX_LINES_WITH_COVER : CONTENT_MAX_LINES_WITHOUT_COVER);
+        tvContent.setText(text);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
